The size-as-text tests only check three values, so the edges between units go untested. These are empty files, one byte past a unit step, and exactly one megabyte. Subfolders never have their size text checked. Pin these cases so a shifted comparison or unit step shows up.

Today `sizeReadsAsText` checks three sizes: 1536 bytes, exactly 1024 bytes and 2097152 bytes. The middle case shows that the step from bytes to kilobytes needs strictly more than 1024. Nothing checks the same edge one level up, or the first value past the edge. A zero-byte file is not checked either. In `folderTreeIsBuiltFromContainerPaths` only the root's `getSizeAsString` is asserted. That value lands in the kilobyte range, so a folder that should stay in bytes is never checked as text.

I want to keep the approach the test already uses. Each expected string is built with `String.format` in the default locale, so the decimal separator matches whatever the code produces. I only add inputs around the edges. I don't hard-code separators or change any existing assertion.

The new file cases:
- 0 bytes should give "0.0 B" (formatted).
- 1025 bytes is the first value past the kilobyte edge, and 1025 / 1024 is about 1.001, which prints as "1.0 KB".
- 1048576 bytes is exactly one megabyte. With the strict comparison that the 1024 case shows, it should stay in kilobytes as "1024.0 KB". I am inferring that the megabyte step uses the same comparison as the kilobyte step; the existing 1024 case and the 2097152 case both fit that.
- 1048577 bytes should then be "1.0 MB".

For the folder tree, the sizes already follow from the five files.
- Folder "b" holds only the 1236-byte file, so it reads about 1.21 KB, which prints as "1.2 KB".
- Folder "a" sums to 1936, and 1936 / 1024 is about 1.89, which prints as "1.9 KB".
- Folder "c" holds 400 bytes, which is under the edge, so it prints "400.0 B". This is the first folder checked in the byte range.

Each expectation is computed with the same float arithmetic as the existing ones, such as 1936 / 1024f. Rounding then matches the test's existing style.

Nothing else in the test changes. I update the comments at both places so they describe the new cases, including the strict edge at both unit steps.

@@ -35,10 +35,17 @@
     public void sizeReadsAsText() throws Exception {
         // String.format uses the default locale, so the expected decimal separator matches the
         // code's. The test expects 1536 bytes to read "1.5 KB", while exactly 1024 stays "1024.0
-        // B", and 2097152 bytes read "2.0 MB".
+        // B", and 2097152 bytes read "2.0 MB". An empty file reads "0.0 B", and 1025 bytes, the
+        // first size past the edge, reads "1.0 KB". The megabyte step is strict in the same way:
+        // exactly 1048576 bytes stays "1024.0 KB", and one more byte reads "1.0 MB".
         assertEquals(String.format("%.1f KB", 1.5f), content("/", 1536).getSizeAsString());
         assertEquals(String.format("%.1f B", 1024f), content("/", 1024).getSizeAsString());
         assertEquals(String.format("%.1f MB", 2f), content("/", 2 * 1024 * 1024).getSizeAsString());
+        assertEquals(String.format("%.1f B", 0f), content("/", 0).getSizeAsString());
+        assertEquals(String.format("%.1f KB", 1025 / 1024f), content("/", 1025).getSizeAsString());
+        assertEquals(String.format("%.1f KB", 1024f), content("/", 1024 * 1024).getSizeAsString());
+        assertEquals(String.format("%.1f MB", (1024 * 1024 + 1) / (1024f * 1024f)),
+                content("/", 1024 * 1024 + 1).getSizeAsString());
     }
 
     @Test
@@ -62,6 +69,11 @@
         assertEquals(2436, root.getSize());
         // 2436 / 1024 is about 2.38, which prints as "2.4 KB".
         assertEquals(String.format("%.1f KB", 2436 / 1024f), root.getSizeAsString());
+        // Subfolders print their own totals: b holds 1236 bytes ("1.2 KB"), a holds 1936 bytes
+        // ("1.9 KB"), and c holds 400 bytes, which stays below the edge as "400.0 B".
+        assertEquals(String.format("%.1f KB", 1236 / 1024f), a.folders.get(0).getSizeAsString());
+        assertEquals(String.format("%.1f KB", 1936 / 1024f), a.getSizeAsString());
+        assertEquals(String.format("%.1f B", 400f), root.folders.get(1).getSizeAsString());
     }
 
     @Test
